The like icon in a question row works only for people who can see it and touch it. It has no description, does not say whether the question is already liked, and offers accessibility services no action, so a screen reader user cannot tell what it is or vote through it. Let callers optionally supply wording for the icon. When they do, it should be announced with that wording and its current liked state, and activating it through an accessibility service should report the vote just as a tap does. Rows without wording must behave as they do today.

The like icon is drawn by an Image whose contentDescription is null, and its vote is wired through onTap, a raw gesture callback that calls onQuestionVote with the question id. Neither tells the accessibility layer anything. A null description means Image contributes no semantics, and a plain tap handler, unlike the clickable or toggleable modifiers, publishes no click action. The only sign of whether a question is liked is the choice between ic_like_filled and ic_like_empty, which is purely visual. So a screen reader gets neither a name, nor a state, nor something to activate.

The wording has to come from somewhere, and I do not want to refer to a string resource that may not exist in the project. This composable already takes its like state and its vote callback from the caller, so an optional label fits the same pattern and leaves translation with whoever owns the strings. It defaults to null. I put it just before onQuestionVote, so that the callback stays last and calls that pass it as a trailing lambda still compile, as do calls with named arguments. The one form that would not compile is a call passing every argument by position with the callback inside the parentheses. With this many parameters that is probably not in use, but it is worth a quick search.

Simply handing the label to Image would be the smallest step, but it solves only a third of the problem. The icon would be read out as an image, with no liked state and no action. Replacing the gesture handler with toggleable would supply the other two, but it would also bring its own press handling and indication, and the lighter tint would need rewiring. I prefer to leave touch handling alone and attach a semantics modifier next to it, holding the description, a checkbox role, the toggle state and a click action. A checkbox suits an icon that shows either of two states.

The state must never disagree with the picture. I therefore read localLikes.contains(question.id) once into a local value and use it for both the drawable and the toggle state. The click action only calls onQuestionVote(question.id) and returns true to say that it was handled. It does not flip anything itself, so the announced state follows the caller's set, exactly as the filled icon does.

Take a question with id "q7", localLikes containing "q7", and a label of "Like". Under the present lines the row shows the filled icon and exposes nothing else about it. Under the new ones the same icon carries the description "Like" and a toggle state of On, and performing its click action calls onQuestionVote("q7"). If localLikes is empty, the icon is the empty one and the state is Off.

When the label is left out, the semantics value is a bare Modifier, so the icon adds no semantics, as today. I treat an empty label the same way, because publishing a checkbox with no name would make a screen reader stop on a control it cannot introduce. A label passed while isActiveQuestion or enableVote is false has no effect, since no icon is composed then, and the function's comment should say so.

Two details of the semantics matter. I set mergeDescendants to true so that the icon remains its own stop even if a caller wraps the whole row in something clickable that merges its children; otherwise the vote could be swallowed by the row. I also keep Image's own contentDescription null, because a value there would add an image role alongside the checkbox role on the same element. That null will look like an oversight to the next reader, so it deserves a short comment.

A Compose UI test should find the node by its label, assert that it is on when the id is in localLikes and off when it is not, and invoke the click semantics to check that the callback receives the id exactly once. A second case with no label should check that the icon exposes no toggleable node, and a third that an ordinary touch still reports a single vote when a label is present.

@@ -27,6 +27,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -41,6 +48,11 @@
 /**
  * isActiveQuestion and enableVote together decide whether the like icon exists; the text
  * constraints below test the same pair, so the text never links to an icon that was not composed.
+ *
+ * likeLabel is the already localized wording that accessibility services announce for the like
+ * icon. When it is set, the icon is also exposed as a toggle that reports its liked state and can
+ * be activated without a touch gesture. When it is null or empty, the icon exposes nothing to
+ * them. It has no effect while the icon does not exist.
  */
 @Composable
 fun QuestionView(
@@ -52,6 +64,7 @@
     isOpenQuestion: Boolean = false,
     enableVote: Boolean,
     qnaColors: QnaColorsUiModel,
+    likeLabel: String? = null,
     onQuestionVote: (qid: String) -> Unit
 ) {
     ConstraintLayout(
@@ -97,10 +110,25 @@
         )
 
         if (isActiveQuestion && enableVote) {
-            // The icon is filled only when the caller's localLikes set contains this question's
-            // id.
-            val iconRes = if (localLikes.contains(question.id)) R.drawable.ic_like_filled
+            // The icon is filled, and announced as on, only when the caller's localLikes set
+            // contains this question's id.
+            val isLiked = localLikes.contains(question.id)
+            val iconRes = if (isLiked) R.drawable.ic_like_filled
             else R.drawable.ic_like_empty
+            // Without a label a screen reader would stop on a control it cannot name, so nothing
+            // is exposed then. mergeDescendants keeps the icon a separate stop even if the caller
+            // makes the whole row clickable.
+            val likeSemantics = if (likeLabel.isNullOrEmpty()) Modifier
+            else Modifier.semantics(mergeDescendants = true) {
+                contentDescription = likeLabel
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isLiked)
+                // Like a tap, this only reports the id; the state changes with localLikes.
+                onClick {
+                    onQuestionVote(question.id)
+                    true
+                }
+            }
             // Lighter tint while the like icon is being pressed
             val isPressed = remember { mutableStateOf(false) }
             // isPressed is kept with remember, so it survives recomposition and can drive the
@@ -117,6 +145,7 @@
                         onTap = { onQuestionVote(question.id) }
                     )
                 }
+                .then(likeSemantics)
                 .absoluteOffset(y = -12.dp)
                 .padding(end = 4.dp)
                 .padding(start = 12.dp, top = 14.dp, end = 12.dp, bottom = 14.dp)
@@ -129,6 +158,7 @@
 
             Image(
                 painter = painterResource(iconRes),
+                // likeSemantics carries the label; setting it here too would add an image role.
                 contentDescription = null,
                 modifier = likeModifier,
                 colorFilter = ColorFilter.tint(tint)
